If the driver taps reschedule or postpone before the reason codes have loaded, nothing happens and the tap is lost. If that load fails, later taps do nothing either, so the driver is stuck. A tap made too early should be carried out once the codes arrive, and a tap after a failed load should fetch them again. A postponement must keep the time chosen when it was tapped, and one without a chosen time must not be queued. The progress bar should stay up until all running requests have finished.

Both public actions depend on lists that start out as null. `postponeTask` wraps its whole body in `postponeReasonCodeList?.let`, and `rescheduleTask` does the same with `rescheduleReasonCodeList`. While the list is null, the safe call skips the block and the method returns. The view gets no callback and the progress bar does not move, so the driver has no sign that the tap was ignored.

The lists are filled only in the success handler of `loadReasonCodes`. Its error handler writes a log entry and does nothing else. After a failed load both lists are therefore still null, and neither action method starts another load. Every further tap falls into the same skipped block, and the driver probably has to close and reopen the sheet to get out of it.

Take a reschedule tap that arrives while the codes are still loading. Under the present lines `rescheduleReasonCodeList` is null, so the interactor's `rescheduleTask` is never called, and the codes that arrive a moment later change nothing for that tap. Under the new lines the request is stored in `pendingSubmission`. When the load succeeds, the request is invoked and goes out with the code of the first reschedule reason, exactly as a later tap would.

The second example is a reschedule tap after the load has failed. Today it does nothing, however often the driver repeats it. With the change, `isLoadingReasonCodes` is false at that point, so the tap stores the request and calls `loadReasonCodes` again. If this second load succeeds, the view also gets `preparePostponeListItems`, which it missed the first time, and then the reschedule is sent. If it fails too, the request is dropped and the next tap starts over.

I considered retrying the load automatically inside its own chain. That would repeat requests without the driver asking for anything, and a tap made during the wait would still be lost. Tying the retry to the tap means that a new load happens only when somebody needs the codes. It also needs no new method on the view interface, which matters because I want the change to stay within the presenter.

I keep one waiting request and not a queue. Postponing and rescheduling are alternatives for the same task, so sending both after a slow load would be wrong. If the driver taps reschedule and then postpones with a chosen time while the load is still running, the later choice replaces the earlier one. Repeated early taps on the same action also collapse into a single submission.

Postponing has an extra input, which is `postponedTime`. The present code reads that property at the moment it builds the `ReturnReason`. For a request that waits, that would be the wrong moment, because the property could change between the tap and the arrival of the codes. I therefore read it once at the start of `postponeTask` and pass the value on, so a tap made with 11:00 chosen sends 11:00 even if another time is emitted meanwhile.

The type of `postponedTime` is `Long?`, and `toString()` on a null value gives the text "null". Today an early tap without a time sends nothing, because the list is null as well. If I queued it blindly, the same tap would later send "null" as the postponed time, which is worse than doing nothing. So without a chosen time, `postponeTask` only makes sure that a load is running. It leaves an already waiting reschedule alone, since the tap carries nothing that could replace it.

When the codes are loaded and no time is chosen, the text "null" is still sent, as it is now. The view probably keeps the button disabled until it is told to enable it, so this should not happen in practice. It is a separate question from lost taps, and I leave that result as it is.

The progress bar needs care, because the waiting request is started from inside the load's success handler. `doFinally` runs after the downstream handler has returned. With the present lambdas the order would be true for the load, true for the submission, and then false from the load, while the submission is still on its way. The driver would see an idle sheet during a running request, and might tap again.

For that reason I count running requests. The load raises `runningRequests` to 1, and the released submission raises it to 2. When the load finishes, the count falls to 1 and the bar stays visible. When the submission finishes, it falls to 0 and the bar is hidden. A single request still goes from 1 to 0 and gives the view the same two calls as today. The visible difference is limited to overlapping requests, where the bar now waits for the last one. The counter is a plain `Int`, which relies on these callbacks running on the main thread. `applySchedulers` probably ensures that for results, but it should be checked, together with the thread on which disposal happens.

A waiting request must not outlive the load it waits for. The load's `doFinally` runs on success, error and disposal, so I clear `pendingSubmission` and `isLoadingReasonCodes` there. If the driver closes the sheet during the load and the subscription is disposed, no forgotten reschedule can fire after a later attach. On success the field is emptied before the request is invoked, so the same request cannot be sent twice. `RescheduleBottomSheet` attaches itself with its own lifecycle, so closing it is probably what triggers that disposal.

For callers the signatures of `postponeTask` and `rescheduleTask` stay as they are, and `RescheduleBottomSheet` keeps calling them with the same arguments. Once the codes are loaded, both send straight away with the first reason code, as now. The two comments which say that these methods return early or do nothing become false, so they have to be reworded, and so does the comment on the load's `doFinally`.

Tests should drive the load with a subject or a similar source that they can complete by hand. They should check that an early reschedule is sent exactly once after success, that it is not sent after an error, and that a tap after an error causes a second load. For postponing, they should change `postponedTime` between the tap and the arrival of the codes and expect the earlier value, and they should expect no submission when no time was chosen. One more test should verify that the progress bar is not hidden between the end of the load and the end of the released submission, and another that disposal during the load drops the request.

@@ -3,8 +3,8 @@
  * postpone and reschedule reason codes and subscribes to two subjects. Those two subjects are
  * shared by every postpone list item, which emits the chosen time or a data-changed signal through
  * them. postponeTask and rescheduleTask each send the first loaded reason code through the
- * interactor, and each returns early if its list has not loaded yet. Every subscription is passed
- * to autoDispose.
+ * interactor. A request made before the codes have loaded waits for them, and starts the load again
+ * if it failed earlier. Every subscription is passed to autoDispose.
  */
 package com.miroro.sparkdriver.features.trips.reschedule
 
@@ -20,8 +20,8 @@
 
 class ReschedulePresenter constructor(private val rescheduleInteractor: RescheduleInteractor) : LifecyclePresenter<IRescheduleView>() {
     /**
-     * Both lists stay null until loadReasonCodes succeeds, and postponeTask and rescheduleTask do
-     * nothing while their list is null.
+     * Both lists stay null until loadReasonCodes succeeds. While they are null, postponeTask and
+     * rescheduleTask wait for the codes instead of sending anything.
      */
     var postponeReasonCodeList: List<ReturnReason>? = null
     var rescheduleReasonCodeList: List<ReturnReason>? = null
@@ -36,6 +36,19 @@
      * Null until an item emits a time on postponeObserver.
      */
     var postponedTime: Long? = null
+
+    /**
+     * The latest postpone or reschedule request made before the reason codes arrived. It is sent
+     * once they load, and dropped if the load fails or is disposed.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
+    private var isLoadingReasonCodes = false
+
+    /**
+     * A waiting request starts before the load that released it has finished, so the progress bar
+     * is hidden only when this count is back to zero.
+     */
+    private var runningRequests = 0
 
     override fun attachView(view: IRescheduleView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -51,23 +64,41 @@
             PostponeAdapterItem(postponedTime, postponeObserver, notifyDataChangedObserver)
 
     private fun loadReasonCodes() {
-        // Pairing doOnSubscribe with doFinally hides the progress bar after success, error or
-        // disposal alike.
+        // Pairing doOnSubscribe with doFinally ends the request, and drops a submission that is
+        // still waiting, after success, error or disposal alike.
         val disposable = rescheduleInteractor.loadReasonCodes()
                 .applySchedulers()
-                .doOnSubscribe { view?.progressBarVisibility(true) }
-                .doFinally { view?.progressBarVisibility(false) }
+                .doOnSubscribe {
+                    isLoadingReasonCodes = true
+                    requestStarted()
+                }
+                .doFinally {
+                    isLoadingReasonCodes = false
+                    pendingSubmission = null
+                    requestFinished()
+                }
                 .subscribe({ (postponeReasonCodeList, rescheduleReasonCodeList) ->
                     this.postponeReasonCodeList = postponeReasonCodeList
                     this.rescheduleReasonCodeList = rescheduleReasonCodeList
                     // Runs only after both lists are stored, so items built from here see loaded
                     // reasons.
                     view?.preparePostponeListItems()
+
+                    val submission = pendingSubmission
+                    pendingSubmission = null
+                    submission?.invoke()
                 }, { e ->
                     LogMessagesUtil.printErrorLog("ReschedulePresenter", e, e.message)
                 })
 
         autoDispose(disposable)
+    }
+
+    private fun loadReasonCodesUnlessLoading() {
+        // If no load is running while the lists are still null, the earlier load has failed.
+        if (!isLoadingReasonCodes) {
+            loadReasonCodes()
+        }
     }
 
     private fun setupNotifyDataChangedEvent() {
@@ -95,6 +126,18 @@
         autoDispose(disposable)
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        view?.progressBarVisibility(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.progressBarVisibility(false)
+        }
+    }
+
     fun createPostponeListItems(task: Task) {
         var endTime = task.customerEndTime
         val postponeList = mutableListOf<PostponeAdapterItem>()
@@ -110,12 +153,27 @@
     }
 
     fun postponeTask(trip: Trip, task: Task, location: Location) {
+        // Read now, so a request that has to wait keeps the time that was chosen when it was made.
+        val chosenTime = postponedTime
+        if (postponeReasonCodeList != null) {
+            sendPostponement(trip, task, location, chosenTime)
+            return
+        }
+
+        // Without a chosen time there is nothing to send later, so only the codes are fetched.
+        if (chosenTime != null) {
+            pendingSubmission = { sendPostponement(trip, task, location, chosenTime) }
+        }
+        loadReasonCodesUnlessLoading()
+    }
+
+    private fun sendPostponement(trip: Trip, task: Task, location: Location, chosenTime: Long?) {
         postponeReasonCodeList?.let { postponeReasons ->
-            val postponeReason = ReturnReason(postponeReasons.first().code, postponedTime.toString())
+            val postponeReason = ReturnReason(postponeReasons.first().code, chosenTime.toString())
             val disposable = rescheduleInteractor.postponeTask(trip, task, postponeReason, location)
                     .applySchedulers()
-                    .doOnSubscribe { view?.progressBarVisibility(true) }
-                    .doFinally { view?.progressBarVisibility(false) }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .subscribe({
                         view?.invokeTripPostponed()
                     }, { e ->
@@ -127,11 +185,21 @@
     }
 
     fun rescheduleTask(trip: Trip, task: Task) {
+        if (rescheduleReasonCodeList != null) {
+            sendReschedule(trip, task)
+            return
+        }
+
+        pendingSubmission = { sendReschedule(trip, task) }
+        loadReasonCodesUnlessLoading()
+    }
+
+    private fun sendReschedule(trip: Trip, task: Task) {
         rescheduleReasonCodeList?.let { rescheduleReasons ->
             val disposable = rescheduleInteractor.rescheduleTask(trip, task, rescheduleReasons.first().code)
                     .applySchedulers()
-                    .doOnSubscribe { view?.progressBarVisibility(true) }
-                    .doFinally { view?.progressBarVisibility(false) }
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .subscribe({
                         view?.invokeTripRescheduled()
                     }, { e ->
